The learning objective screen only uses the copy stored on the device when the device is offline. When the device is online but fetching the objective from the server fails (a timeout, a server error, a flaky connection), the user gets a load-error dialog and an empty screen, even though a perfectly usable local copy may already be saved from an earlier visit. The screen should fall back to that stored copy when the fetch fails. It should show the existing error message only when no stored copy exists, so learners on poor connections can keep working.

Today `loadLearningObjective` has two paths. If `NetworkUtils.isOnline` says yes, it calls `fetchLearningObject` and waits for one of the two event handlers. Otherwise it looks the objective up in `localStore` under `LearningObjectiveDO.buildId(this.userId, this.learningObjective)`. It shows that copy if found, or shows `message_lo_no_offline` and backs out of the screen.

The gap is in the failure handler. `onGetLearningObjectiveFailed` only calls `DialogUtils.showErrorMessage` with `error_cannot_load_objective`. Being "online" by the network check says nothing about whether the request succeeds. On a captive portal, a slow link or a server hiccup, the fetch fails and `showObjective` is never called. The objective stays hidden and `nextButton` is never enabled, even though every successful fetch saves a copy through `localStore.saveLearningObjective`. The data needed to carry on is usually sitting on the device.

I want the failure handler to try the local copy first. The offline branch already holds exactly that lookup-and-show logic, so I am moving it into a small private helper that returns whether a copy was found and shown. The offline branch becomes `else if (!showLocalObjective())`, keeping its dialog and back press. The failure handler returns early when the helper succeeds and otherwise shows the same error dialog as now. I keep the helper private so it cannot collide with or be overridden by anything in the subclasses.

I considered routing the fallback through `processObjective`, so that `onObjectiveLoaded` runs for the local copy too. `ContentLearningObjectiveFragment` overrides that hook, so it matters. But the offline path has always called `showObjective` directly. A failed fetch is, from the screen's point of view, the same situation as being offline, so the fallback should behave identically. Changing how the offline path prepares content is a separate question. Likewise, the success handler copies the current time fields onto the fetched object, and I do not copy them onto the local copy. The offline path does not do it either, and `TimeSyncCallback` probably keeps the stored copy's counters current. Parity keeps the two local-copy paths from drifting apart.

One deliberate asymmetry stays. When the fetch fails and there is no local copy, the screen shows the error dialog without backing out, exactly as it does today. Only the offline branch backs out. I am not changing what the user sees in the no-copy case, only adding the case where a copy exists.

Two examples make this concrete. Suppose the device is online, the fetch fails, and a local copy exists that is viewed and not required. Today the user gets the `error_cannot_load_objective` dialog and the next button stays disabled. With the change, no dialog appears. `showObjective` receives the local copy, replaces `this.learningObjective` with it, and, because it is viewed and not required, enables `nextButton`. Now suppose the same failure with no local copy: `getLearningObjective` returns null, the helper returns false, and the error dialog appears just as before. Offline with a copy, or offline without one, behaves as now.

One edge case is the stale copy. The local copy may lag behind the server. That risk already exists offline and is the accepted trade-off for letting the user continue. Progress is still submitted through the usual callbacks later. The failure event may also arrive after a reload started by `reloadLearningObjective`. That is harmless, because `showObjective` simply replaces the current objective again.

Besides the handler and the helper, the class header comment says the local store is used only "when offline", and the comment in `loadLearningObjective` describes the two paths. Both need updating to mention the failure fallback. A test should post a `GetLearningObjectiveFailedEvent` while a copy is stored for the user and objective, and assert that the objective is shown and no error dialog appears. It should post the same event with an empty store and assert that the error dialog still appears. It should also confirm that the offline branch still shows `message_lo_no_offline` when nothing is stored.

@@ -2,7 +2,8 @@
  * Base screen for a single learning objective of a course. onCreate reads the course, the
  * objective and the demo and auto flags from arguments built by newArguments.
  * loadLearningObjective gets the objective from the server through the event-bus handlers or, when
- * offline, from LearningObjectiveStore. A fetched objective gets the current time fields copied
+ * offline or when the server fetch fails, from LearningObjectiveStore. A fetched objective gets the
+ * current time fields copied
  * onto it and is saved locally; processObjective then runs the onObjectiveLoaded hook off the UI
  * thread before showObjective enables the next button. Time on screen is measured from
  * startTimeMillis, summed by accumulateTime and flushed in onStop, and bindViews must run before
@@ -119,26 +120,35 @@
 	}
 
 	protected void loadLearningObjective() {
-		// Online, the result arrives later through the two event handlers; offline, the local copy
-		// is shown at once.
+		// Online, the result arrives later through the two event handlers, and a failed fetch falls
+		// back to the local copy; offline, the local copy is shown at once.
 		if (NetworkUtils.isOnline(getActivity())) {
 			this.learningRepository.fetchLearningObject(learningObjective.getLearningObjectId(), new ResponseCallback(getEventBus(), GetLearningObjectiveSuccessEvent.class, GetLearningObjectiveFailedEvent.class));
 		}
-		else {
-			LearningObject learningObjectiveLocal = this.localStore.getLearningObjective(LearningObjectiveDO.buildId(this.userId, this.learningObjective));
-			if (learningObjectiveLocal != null) {
-				this.showObjective(learningObjectiveLocal);
-			} else {
-				// With no local copy there is nothing to show, so dismissing the message leaves
-				// the screen via a back press.
-				DialogUtils.showMessage(getActivity(), R.string.message_lo_no_offline, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getActivity().onBackPressed();
-					}
-				});
-			}
-		}
+		else if (!showLocalObjective()) {
+			// With no local copy there is nothing to show, so dismissing the message leaves
+			// the screen via a back press.
+			DialogUtils.showMessage(getActivity(), R.string.message_lo_no_offline, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().onBackPressed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the copy of the objective stored locally for this user, if there is one.
+	 *
+	 * @return whether a local copy was found and shown.
+	 */
+	private boolean showLocalObjective() {
+		LearningObject learningObjectiveLocal = this.localStore.getLearningObjective(LearningObjectiveDO.buildId(this.userId, this.learningObjective));
+		if (learningObjectiveLocal == null) {
+			return false;
+		}
+		this.showObjective(learningObjectiveLocal);
+		return true;
 	}
 
 	protected void bindViews(View view) {
@@ -297,7 +307,12 @@
 
 	@Subscribe
 	public void onGetLearningObjectiveFailed(GetLearningObjectiveFailedEvent event) {
-		// Shows the failure with this screen's default load-error message.
+		// A failed fetch falls back to the copy saved by an earlier successful fetch, as the
+		// offline path does; only without one is the failure shown with this screen's default
+		// load-error message.
+		if (showLocalObjective()) {
+			return;
+		}
 		DialogUtils.showErrorMessage(getActivity(), event, R.string.error_cannot_load_objective);
 	}
 
